The watch-data check for the GPS firmware version file reports only a single number: the validated control version, or -1 for any failure. A caller deciding whether to accept a downloaded file cannot tell a missing or empty file from a malformed one, or from a header and data row that disagree. It also cannot get the validated display string without loading the file a second time. Callers should be able to get the check outcome, the file name, and, on success, both version values. The existing integer check must keep behaving exactly as it does today.

Today `checkFile(File)` does two jobs. It works out a `CheckFileResult` that describes why the file passed or failed, and it works out the data row's control version. The status is used only in a debug log line at the end. What the method returns is `appVersion`, which stays at -1 unless the header and the first data row match. The method already has an exact reason for each outcome: `FORMAT_ERR` when a row has fewer than two columns or a number does not decode, `SIZE_CHECK_ERR` when the values differ, `SUCCESS` on a match, and `NO_DATA` when no data row was reached. The caller gets none of this.

I know the upload path calls `checkFile` on the downloaded version file and treats any value below zero as a rejection. That caller, or anything that later wants to report why an update was refused, has nothing to work with except -1. The display string from the validated row is also thrown away. To show it, a caller would have to reload the file through `load`, which reads from a different place: the local copy first, then the asset.

I want to return the information the method already computes. I don't want a second parser. I'll add a small immutable result type nested in the class. It holds the file name, the `CheckFileResult`, the control version and the display version. The full check body moves into a new public static method that returns that object. `checkFile(File)` keeps its signature and becomes a one-line delegate that returns the object's control version. Every existing call site then compiles unchanged and gets the same integer as today.

Another option is to change `checkFile` to return the status, or to add an out-parameter. Changing the return type would break the upload code, which compares the integer with zero and uses it as `upVersion`. An out-parameter such as a one-element array does not fit the style of this file, which otherwise uses small immutable objects. Calling the existing method twice in different modes would read the file twice. A single pass that fills one result object is the cleanest.

The nested class copies the shape of the outer class: private final fields with the `m` prefix, a private constructor, and Japanese javadoc headers with English detail. It exposes `getFileName`, `getResult`, `getAppVersion` and `getDisplayVersion`, plus `isSuccess`, which compares the status with `CheckFileResult.SUCCESS`. I keep the control version at -1 and the display version null whenever the status is not `SUCCESS`, which matches the rule the existing comment states: `appVersion` is set only on a full match. A caller cannot read a half-trusted value from a failed row.

The missing-file branch needs a decision. Today it logs a warning and returns -1 without computing a status. In the detailed method it returns a result with `NO_DATA`, -1 and no display version. I choose `NO_DATA` and do not invent a new status, because I only use enum values this method already uses, and a missing file has, literally, no data. That branch's comment currently says -1 is the failure value for every outcome "of this method". That stops being true for the detailed method, so I rewrite it to describe the `NO_DATA` mapping. The `checkFile` javadoc gains a note that it returns -1 on failure.

In the reading loop I need one more local, `checkedDispVersion`, which starts at null. It is set next to `appVersion = appVer` inside the `if (ret)` block, so it follows exactly the same rule. The comment there now mentions both values. At the end the method returns a new result built from `file.getName()`, `result`, `appVersion` and `checkedDispVersion`. The two debug log lines stay as they are. The closing comment that lists the -1 cases is reworded so that it covers both the version and the status.

The IO failure path deserves a note. The `IOException` handler only logs and does not change `result`. If the reader cannot be created, or a read fails before the data row, the status stays `NO_DATA`. I leave that as is and do not add a new status. It matches what the debug log already prints for that case, and the integer result is -1 either way. A `NumberFormatException` in either the header or the data row still sets `FORMAT_ERR`.

Here are examples with a header "0x05,4". With a data row "5,1.00", the present code returns 5. Under the new code `checkFile` still returns 5, and the detailed result is `SUCCESS` with 5 and "1.00", because 0x05 decodes to 5 and "1.00" has four characters. With the data row "5,1.0", the present code returns -1. The new `checkFile` also returns -1, and the detailed result carries `SIZE_CHECK_ERR`, version -1 and display null. A caller can now report that the announced length did not match, not just "failed".

A header with a single column, such as "5", fails the `strings.length < MIN_LENGTH` check on the first line. Today that gives -1. Now it still gives -1, and the detail is `FORMAT_ERR`. A file holding only the header loops once, hits end of file, and keeps `NO_DATA`, which is -1 in both forms.

One odd edge stays as it is. A header of "-3,4" with a row "-3,1.00" matches, so `checkFile` returns -3, which callers comparing with zero treat as failure. The detailed result would report `SUCCESS` with -3. I don't change the integer behaviour, because the task is to expose information, not to redefine success. `isSuccess` follows the status, not the sign of the number.

No protocol, file format or stored data changes. The parser reads the same columns with the same rules. `load` and the instance accessors are untouched, so the watch-data and BLE sequences that call `load`, `getAppVersion` and `isUsePreset` behave exactly as before. No import is needed, because `CheckFileResult` and `File` are already imported.

A test should pin down that `checkFile` returns the same integers as before for a missing file, an empty file, a header-only file, a one-column header, a non-numeric data version, a length mismatch, a version mismatch, and the matching "0x05,4" / "5,1.00" case. For the same inputs, the detailed method should report `NO_DATA`, `NO_DATA`, `NO_DATA`, `FORMAT_ERR`, `FORMAT_ERR`, `SIZE_CHECK_ERR`, `SIZE_CHECK_ERR` and `SUCCESS`. The display version should be non-null only in the last case, and the file name should match the input file's name throughout.

@@ -40,6 +40,78 @@
     private static final int INDEX_APP_VERSION   = 0;
     /** 表示用バージョン */
     private static final int INDEX_DISP_VERSION  = 1;
+
+    /**
+     * ファイルチェック結果クラス<br>
+     * Holds the outcome of {@link #checkFileDetail(File)}: the check status, the checked file
+     * name and, only when the check succeeded, the values of the data row.
+     */
+    public static final class FileCheck {
+
+        /** ファイル名 */
+        private final String          mFileName;
+        /** チェック結果 */
+        private final CheckFileResult mResult;
+        /** App側制御用バージョン [チェック成功時以外は -1] */
+        private final int             mAppVersion;
+        /** 表示用バージョン [チェック成功時以外は null] */
+        private final String          mDispVersion;
+
+        /**
+         * コンストラクタ
+         * @param fileName    ファイル名
+         * @param result      チェック結果
+         * @param appVersion  App側制御用バージョン
+         * @param dispVersion 表示用バージョン
+         */
+        private FileCheck(String fileName, CheckFileResult result, int appVersion, String dispVersion) {
+            mFileName    = fileName;
+            mResult      = result;
+            mAppVersion  = appVersion;
+            mDispVersion = dispVersion;
+        }
+
+        /**
+         * ファイル名を取得<br>
+         * @return ファイル名
+         */
+        public String getFileName() {
+            return mFileName;
+        }
+
+        /**
+         * チェック結果を取得<br>
+         * @return チェック結果
+         */
+        public CheckFileResult getResult() {
+            return mResult;
+        }
+
+        /**
+         * チェック成功判定<br>
+         * @return 成功時 true
+         */
+        public boolean isSuccess() {
+            // Follows the status, not the sign of the version number.
+            return mResult == CheckFileResult.SUCCESS;
+        }
+
+        /**
+         * App側制御用バージョンを取得<br>
+         * @return App側制御用バージョン [チェック成功時以外は -1]
+         */
+        public int getAppVersion() {
+            return mAppVersion;
+        }
+
+        /**
+         * 表示用バージョン取得<br>
+         * @return 表示用バージョン [チェック成功時以外は null]
+         */
+        public String getDisplayVersion() {
+            return mDispVersion;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -201,19 +273,31 @@
     /**
      * 指定ファイルのデータ内容をチェック<br>
      * @param file 入力元ファイル
-     * @return App側制御用バージョン
+     * @return App側制御用バージョン [チェック失敗時は -1]
      */
     public static int checkFile(File file) {
+        // Only the version of a fully matching data row is reported; every failure collapses
+        // into -1. checkFileDetail tells the failures apart.
+        return checkFileDetail(file).getAppVersion();
+    }
+
+    /**
+     * 指定ファイルのデータ内容をチェックし、結果の詳細を取得<br>
+     * @param file 入力元ファイル
+     * @return チェック結果
+     */
+    public static FileCheck checkFileDetail(File file) {
         if (!file.exists()) {
             Log.w(Log.Tag.OTHER, "SonyFirmVersion#checkFile() file is not found.");
-            // -1 serves as the failure value for every outcome of this method.
-            return -1;
+            // A missing file is reported as NO_DATA with no version, the same as an empty file.
+            return new FileCheck(file.getName(), CheckFileResult.NO_DATA, -1, null);
         }
 
         CheckFileResult result = CheckFileResult.NO_DATA;
 
         FileReader reader = null;
         int appVersion = -1;
+        String checkedDispVersion = null;
         String line = null;
         try {
             reader = FileReader.createFromFile(file);
@@ -263,8 +347,10 @@
 
                 // ソフトバージョンの取得
                 if (ret) {
-                    // appVersion is set only on a full match, so a mismatch leaves it at -1.
+                    // Both values are set only on a full match, so a mismatch leaves the version
+                    // at -1 and the display version at null.
                     appVersion = appVer;
+                    checkedDispVersion = dispVersion;
                 }
                 // Only the first data row is examined.
                 break;
@@ -282,8 +368,9 @@
         // LOG出力
         Log.d(Log.Tag.OTHER,"SonyFirmVersion#checkFile() ret=" + appVersion);
         Log.d(Log.Tag.OTHER,"[VALD] " + file.getName() + ", result="+result);
-        // Returns -1 for a missing file, an empty or header-only file, a format or decode error, a
-        // mismatch or an IO failure.
-        return appVersion;
+        // The version is -1 for an empty or header-only file, a format or decode error, a
+        // mismatch or an IO failure; the status tells these apart (an IO failure keeps NO_DATA
+        // unless a row was already judged).
+        return new FileCheck(file.getName(), result, appVersion, checkedDispVersion);
     }
 }
